The calendar screen gives no hint of which days actually have notes. To find a day with entries, the user has to tap through dates one by one and watch for the empty-state text to disappear. Days that hold undeleted notes should be visibly marked on the month grid, with the number of notes they hold. The marks should stay correct as notes are added or deleted while the screen is open. This makes the calendar useful for navigation rather than only as a date picker.

Today the fragment uses the calendar only as a date picker. When a day is selected, `onCalendarSelect` builds a year.MM.dd key and calls `getData`. `getData` loads every note through `getAllNotes()`. Its callback keeps the undeleted notes whose creation day matches the key and puts them into `mNotes`. Everything else in that full result is thrown away. The grid itself is never told anything about notes, so every day looks the same whether it has ten notes or none.

The information needed for marks is already at hand. The callback receives the full list of notes on every query. It already converts each `createdTime` with `DateTranslateUtil.YMDHMSToYMD` and checks `isDelete == 0`. Grouping that same list by day costs one pass, and no extra query is needed. The calendar library the fragment already uses supports scheme marks through `setSchemeDate`. That method takes a map from the library's own day key to a `Calendar` carrying a scheme text and colour. I take this route rather than starting a separate query just for marks. A second query would go through `CustomDisposable`, whose `clear()` in the callback would probably tear down an in-flight list query as well.

I keep a per-day collection of notes, `mNotesByDay`, keyed by the same year.MM.dd string that `last_time` and the listeners use. I store the notes themselves rather than plain counts, for one reason. The add listener can deliver a note that is already known, and the existing list code guards against that by comparing `id` with `==`. I cannot dedupe a bare counter that way. Keeping `Note` objects lets me use the same `id == id` comparison the file already relies on. It also avoids boxing `id` into a set whose element type I would have to guess. The count shown on a day is then the size of its list.

In the `getData` callback I clear that map and refill it from every undeleted note, then push the marks to the calendar. I do this before the existing staleness check against `last_time`. A result that arrives after the user has moved to another day is stale only for the list part. The full note list it carries is still a correct picture of all days, so rebuilding marks from it is harmless. The later query will rebuild them again anyway. The list logic after the check, including the early `dismissLoading()` return and `CustomDisposable.clear()`, stays exactly as it is.

Turning a key into a mark happens in a small helper that splits the key on the dot into three parts and parses them as integers. It then builds a `Calendar` with those year, month and day values, a fixed scheme colour and the count as scheme text. The map given to `setSchemeDate` is keyed by that calendar's `toString()`. That form is what the library looks days up by. It concatenates the year with zero-padded month and day. If the converter ever yields something that is not three numeric parts, the helper returns null and that day is simply left unmarked. The parse exception is not allowed to escape into the database callback.

For example, take a note created "2024-03-07 09:15:00" that is not deleted. The comment in `getData` says the converter must cut this to "2024.03.07", the same form the fragment's own keys use. Under the present lines, that note only ever matters if the user happens to select March 7. Otherwise it is ignored. Under the new lines, `mNotesByDay` gets the entry "2024.03.07" holding that note. The helper then builds a calendar with year 2024, month 3 and day 7, scheme text "1", stored under "20240307". Assuming the month view in the layout draws schemes, as the library's stock views do, March 7 shows a mark with 1 on it.

The listeners need to keep this in step. `onNoteAdd` currently computes `createTime` and then acts only if it equals the shown day. I record the note in `mNotesByDay` under `createTime` before that check, skipping it if a note with the same id is already recorded, and then refresh the marks. A note added on any day, shown or not, gets its mark at once. `onNoteDelete` gets the mirror treatment. It removes the first note with the same id from that day's collection, drops the day entry when it becomes empty and refreshes the marks. After that the existing list handling runs unchanged.

The add button dates a new note to the selected day plus the current time of day. So the usual path is a note on the shown day, and the add listener then both updates the list and raises that day's count. If the user adds a second note to March 7, the collection there holds two notes and the mark text becomes "2". If the same note is announced twice, the id check leaves the count at 2. If one of the two is deleted, it drops back to "1". Deleting the last one removes the entry, and the next `setSchemeDate` call no longer carries March 7, so the mark goes away.

`onNoteChange` is left alone. It replaces a note whose creation day the code treats as fixed, and the count for a day cannot change through it, much as the existing comment says. A change that flips `isDelete` is not handled by the list today either. Keeping marks consistent with the list matters more than trying to be cleverer than it. `onNoteClassifyChange` and the category privacy listener also do not affect how many notes a day holds, so they stay as they are.

I refresh the marks by rebuilding the whole scheme map and calling `setSchemeDate` each time. The alternative is tracking per-day add and remove calls on the calendar. The number of days with notes is small, and a full rebuild cannot drift out of sync with `mNotesByDay`. Every refresh is driven from that single map, so the grid always shows exactly what the map holds.

Marks are keyed by absolute date, not by month. Paging with `ibtnLastOne` and `ibtnNextOne` therefore needs no extra work: `scrollToPre` and `scrollToNext` move the view, and the library looks up schemes for whatever days it draws.

There are some edge cases. The note listeners are registered after `getData` is started, so an add could arrive before the first result. In that case the result simply rebuilds `mNotesByDay` from the database, which will include the new note. Notes that `getData` filters out for `isDelete != 0` never get a mark. The add listener, like the existing list code, does not check `isDelete`, so marks and list stay consistent with each other. The colour is a single constant in the file.

A test should pin down several things. With notes on two different days, both days are marked with the correct counts after the first result. An add on an unselected day raises that day's count without touching `mNotes`. A duplicate add leaves the count unchanged. Deleting the last note of a day removes its mark. A stale result still leaves the marks matching the full note list. The class header comment also needs a sentence about the marks, since it currently says the query only keeps matching notes for the list.

@@ -6,6 +6,9 @@
  * ClassifyManager patch mNotes in place when notes are added, deleted, edited or their category's
  * privacy changes, so no reload is needed. The parent activity's tab listener keeps the category
  * and privacy flag that are handed to the editor when a new note is added.
+ * Every day that holds undeleted notes carries a mark on the calendar with its note count. The
+ * marks are rebuilt from each query result, which holds all notes, and follow later additions and
+ * deletions reported by NoteChangeManager.
  */
 package com.selvavex.hfjrzfjsbq.ui.fragment;
 
@@ -42,7 +45,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jingbin.library.ByRecyclerView;
 import me.jingbin.library.view.OnItemChildFilterClickListener;
@@ -70,6 +75,15 @@
      * notify call.
      */
     private List<Note> mNotes = new ArrayList<>();
+
+    /**
+     * Undeleted notes of every day, keyed in the same year.MM.dd form as last_time. A day's entry
+     * is dropped once it holds no notes. The calendar marks are built from this map only.
+     */
+    private final Map<String, List<Note>> mNotesByDay = new HashMap<>();
+
+    // 日历上有笔记的日期标记颜色
+    private static final int SCHEME_COLOR = 0xFF4E8CEE;
 
     private TextView tvNoteNumber;
     private RelativeLayout viewNoteNumber;
@@ -262,6 +276,14 @@
         CustomDisposable.addDisposable(mMyDatabase.NoteDao().getAllNotes(), new Consumer<List<Note>>() {
             @Override
             public void accept(List<Note> notes) throws Exception {
+                // The result holds every note, so the day marks are rebuilt from it even when the
+                // list part below turns out to be stale.
+                mNotesByDay.clear();
+                for(Note note:notes){
+                    if(note.isDelete == 0)
+                        addDayNote(DateTranslateUtil.YMDHMSToYMD(note.createdTime), note);
+                }
+                refreshSchemes();
                 if(!time.equals(last_time)){
                     dismissLoading();
                     return;
@@ -353,6 +375,79 @@
 
     }
 
+
+    /**
+     * Records a note under its day. A note whose id is already recorded there is not added again,
+     * so repeated add reports do not raise the count.
+     */
+    private void addDayNote(String dayKey, Note note)
+    {
+        List<Note> dayNotes = mNotesByDay.get(dayKey);
+        if(dayNotes == null){
+            dayNotes = new ArrayList<>();
+            mNotesByDay.put(dayKey, dayNotes);
+        }
+        for(Note listed : dayNotes){
+            if(listed.id == note.id)
+                return;
+        }
+        dayNotes.add(note);
+    }
+
+    /**
+     * Removes the first note of the same id from its day, and the day itself once it is empty.
+     */
+    private void removeDayNote(String dayKey, Note note)
+    {
+        List<Note> dayNotes = mNotesByDay.get(dayKey);
+        if(dayNotes == null)
+            return;
+        for(int i = 0; i < dayNotes.size(); i ++){
+            if(dayNotes.get(i).id == note.id){
+                dayNotes.remove(i);
+                break;
+            }
+        }
+        if(dayNotes.isEmpty())
+            mNotesByDay.remove(dayKey);
+    }
+
+    /**
+     * Hands the calendar one mark per day in mNotesByDay, replacing all earlier marks. The mark
+     * text is the number of notes of that day.
+     */
+    private void refreshSchemes()
+    {
+        Map<String, Calendar> schemes = new HashMap<>();
+        for(Map.Entry<String, List<Note>> entry : mNotesByDay.entrySet()){
+            Calendar calendar = toSchemeCalendar(entry.getKey(), entry.getValue().size());
+            if(calendar != null)
+                schemes.put(calendar.toString(), calendar);
+        }
+        calendarView.setSchemeDate(schemes);
+    }
+
+    /**
+     * Builds a marked calendar day from a year.MM.dd key, or returns null when the key is not
+     * three numeric parts, in which case that day stays unmarked.
+     */
+    private Calendar toSchemeCalendar(String dayKey, int count)
+    {
+        String[] parts = dayKey.split("\\.");
+        if(parts.length != 3)
+            return null;
+        Calendar calendar = new Calendar();
+        try{
+            calendar.setYear(Integer.parseInt(parts[0]));
+            calendar.setMonth(Integer.parseInt(parts[1]));
+            calendar.setDay(Integer.parseInt(parts[2]));
+        }catch (NumberFormatException e){
+            return null;
+        }
+        calendar.setSchemeColor(SCHEME_COLOR);
+        calendar.setScheme(String.valueOf(count));
+        return calendar;
+    }
 
     @Override
     public void onClick(View v) {
@@ -404,7 +499,11 @@
 
                 String createTime = DateTranslateUtil.YMDHMSToYMD(note.createdTime);
 
-                // Only notes created on the shown day matter; all others are ignored.
+                // Every added note marks its own day on the calendar, shown or not.
+                addDayNote(createTime, note);
+                refreshSchemes();
+
+                // Only notes created on the shown day matter for the list; all others are ignored.
                 if(createTime.equals(time)){
                     // 当天还没有笔记时直接加入
                     if(mNotes.isEmpty() && mCalendarBRCAdapter != null){
@@ -437,6 +536,10 @@
 
                 String createTime = DateTranslateUtil.YMDHMSToYMD(note.createdTime);
 
+                // The deleted note leaves its day's mark, which disappears when no notes remain.
+                removeDayNote(createTime, note);
+                refreshSchemes();
+
                 if(createTime.equals(time)){
                     // Removes the first row with the same id and announces that position. A note
                     // that isn't listed changes nothing, but the count views are still refreshed.
